The bar of chosen contacts takes any number of items. A picker that allows only a few participants has to check the size itself before every add, and one forgotten check lets the selection grow past what it permits. Let a screen set an upper bound on the chosen items. Once the bound is reached, a further new item must not enter the list, and the screen must be able to learn which item was turned away, so it can untick it or tell the user. It should also be possible to ask whether the bar is full. Screens that set no bound must behave as today.

Today add has a single criterion: whether the list already contains the item. If it does not, the item goes in and the view is notified; if it does, the attempt is logged and nothing else happens. Nothing in that method looks at how many items are already chosen, so the bar itself has no notion of "enough". Any bound has to live in whoever calls add, repeated at each place where an item can be ticked.

The adapter is the natural home for the bound, because every addition made through it passes through this one method. I keep the bound in an int field, maxCount, where zero or less means no limit. A Java int field starts at zero, so an adapter that nobody configures is unlimited without the constructor being touched, and a screen can lift a bound later by setting zero again. The alternative of an extra constructor parameter would fix the bound at creation and add a second constructor for what is only an option.

Refusing silently would be worse than having no bound. A picker probably shows a tick next to the contact, and if add quietly does nothing, the tick and the bar disagree. Making add return a boolean would be one way out, but it changes the compiled signature of a public method, and every call would then have to inspect the result. The class already reports to its owner through a listener interface, so I follow that pattern with OnLimitListener, which receives the refused item and the limit in force. With no such listener set, the item is still refused.

The order of the two checks matters. The duplicate test stays first, so adding an item that is already chosen while the bar is full is still treated as a duplicate and logged, not reported as a refusal. Telling the user that the limit is reached for somebody who is already in the bar would be misleading. Only an item that really would have gone in can be turned away.

Take a limit of 2 and a list holding A and B. Under the present lines, adding C finds no equal element, so the list becomes A, B, C and the view is notified. Under the new lines isFull compares size 2 with 2 and is true, so the listener gets C and 2, the list stays A, B and no notification is sent. Adding B logs the duplicate in both cases. With maxCount left at 0, isFull is false whatever the size, and C goes in exactly as it does now.

The adapter works on the caller's own list, so that list may hold more items than the limit, either because it started that way or because the bound was lowered afterwards. I do not trim it: dropping contacts that somebody has chosen, out of a list the caller owns, would be a surprise. That is why the comparison is "at least" and not "equal". With five items and a limit of 3, add keeps refusing until the size falls to 2. The comment on setMaxCount says so, and the same holds for a list swapped in through setData.

clear drops the references the adapter holds, and the new listener is probably a screen or something tied to one, so it has to be released there as well. The comment on that method speaks of one listener and needs the plural. isFull reads the list and so joins the calls that must not follow clear, which the comment already covers by allowing only getDataSet afterwards.

Tests should pin down the boundary: with a limit of 2, the second item is accepted and the third is refused and reported once with the right arguments. They should also cover a duplicate on a full bar giving no report, a list that is over the limit staying intact, a refusal without a listener set, and zero meaning unlimited.

@@ -2,7 +2,7 @@
  * Shows the chosen address-book items of any type in a floating bar, each as an avatar and a name.
  * The adapter only inflates rows and resets the avatar, and leaves filling them to
  * OnItemShowListener. It keeps the list passed in rather than a copy, so add and remove also
- * change the caller's list.
+ * change the caller's list. An optional limit stops add once enough items are chosen.
  */
 package com.sellelor.calendarsdk.adapter;
 
@@ -31,6 +31,9 @@
     private List<T> data = new ArrayList<>();
     private Context ctx;
     private OnItemShowListener<T> listener;
+    private OnLimitListener<T> limitListener;
+    // Zero or less means that any number of items may be chosen.
+    private int maxCount;
 
     public CheckedImgAdapter(Context context, List<T> dataList, OnItemShowListener<T> listener) {
         this.ctx = context;
@@ -69,12 +72,35 @@
     public void add(T t) {
         // Duplicates, judged by equals, are not added; they are only logged.
         if (!data.contains(t)) {
+            if (isFull()) {
+                // The item is refused; the listener lets the screen undo its own selection mark.
+                if (limitListener != null) {
+                    limitListener.onLimitReached(t, maxCount);
+                }
+                return;
+            }
             data.add(t);
             notifyDataSetChanged();
         }
         else{
             LogUtil.d(TAG, "add->item already exist: %s", t);
         }
+    }
+
+    /**
+     * Limits how many items add accepts; zero or less means no limit. Items already in the list
+     * stay even if they exceed the limit, and so do those of a list given to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    public void setOnLimitListener(OnLimitListener<T> listener) {
+        this.limitListener = listener;
     }
 
     /**
@@ -118,7 +144,7 @@
     }
 
     /**
-     * Releases the list, listener and context; after this, getCount, add and getView would hit
+     * Releases the list, listeners and context; after this, getCount, add and getView would hit
      * null, so only getDataSet may still be called.
      */
     public void clear()
@@ -126,6 +152,7 @@
         data.clear();
         data = null;
         listener = null;
+        limitListener = null;
         ctx = null;
     }
 
@@ -161,6 +188,13 @@
         void onItemShow(View avatarIV, TextView nameTV, T t);
     }
 
+    /**
+     * Told when add refuses a new item because the limit is reached.
+     */
+    public interface OnLimitListener<T> {
+        void onLimitReached(T refused, int maxCount);
+    }
+
     static class ViewHolder {
         public ImageView avatarIV;
         public TextView nameTV;
